When two skins are requested close together, as can happen at start-up, the loads interfere with each other. Part of a skin's state takes effect while its file is still being read, and the rest only once the load is delivered on the main thread. A good skin can end up ignored because the request before it failed, or one skin's resources can be paired with another's package name. The recorded path can also slip back to an older request. A load should take effect all at once, and the last request should win. Observers, listeners and the fallback to host values should work as they do now.

The state of the current skin is spread over four fields: resources, packageName, skinPath and loadFailed. They only mean something together, since a package name is useful only with the Resources it came from. Today they are not written together. The background half of the AsyncTask writes packageName, skinPath and loadFailed while it reads the archive, and onPostExecute writes resources later on the main thread.

That gap matters because of how the tasks are scheduled. A plain execute runs AsyncTasks one after another on a single background queue, and the next one starts as soon as the previous doInBackground returns. It does not wait for the previous onPostExecute. If the main thread is busy, the second load can run to its end before the first result is delivered.

This is not an exotic situation. The application class applies a stored skin path with no listener, and the splash screen loads one with a listener, so two requests can fall close together at start-up, when the main thread has the most to do. Both probably go through the same apply code.

The worst case is a failure followed by a success. Say the first path is /sdcard/missing.skin, which does not exist, and the second is /sdcard/night.skin, a valid archive with package com.example.night. The first background run returns null. The second sets packageName to com.example.night and loadFailed to false, then returns its Resources. Only now does the main thread get to the first result: it sets resources to null and loadFailed to true.

Then the second result arrives. onPostExecute stores the night Resources, sees that they are not null and leaves loadFailed alone. The manager ends with a valid skin and loadFailed still true. The lookups probably treat that flag as a reason to return host values, so the night skin would stay invisible until another load clears the flag. With the new code the first delivery sets the failed state, and the second sets the night resources, com.example.night and loadFailed false in one go.

Two good skins show the milder form. With a day skin on screen and the night skin being read, packageName already says com.example.night while resources is still the day skin. A name lookup in that window asks the day Resources for entries of a package they do not contain, so it probably falls back to the host color. In the new code packageName stays on the day skin until the night result is delivered.

skinPath has its own slip. apply sets it to the requested path at once, and the background run sets it again when a load succeeds. Request a.skin, which is valid, and then b.skin, which is missing: skinPath goes to b.skin, back to a.skin when the first load finishes, and stays there because the second never reaches the assignment. The field's comment promises the last requested path even after a failure, and here that is false. If only apply writes the field, it stays at b.skin and the comment becomes true.

The cause is the same in all three cases: the background code reaches into the manager. So I want the background run to produce a value and touch nothing else. A small immutable LoadedSkin holds the Resources and the package name, and its static read method takes a Context and a path. Because the class is static, the reading code has no manager instance to write to by accident, which a method inside the anonymous task could not guarantee.

On the main thread one method, publishSkin, turns that value into the manager's state. A null result sets resources and packageName to null and loadFailed to true; anything else copies both values and clears the flag. onPostExecute calls it before walking the observers, so every onSkinChanged and the final onLoaded see a complete state.

A smaller fix would be to add loadFailed = false to the success path in onPostExecute. That cures the stuck flag but leaves the package name and path written early. Locking around the fields would not help either: each write would be safe on its own, yet the state between the background run and the delivery would still be half new and half old. Cancelling the earlier task is also possible, but its listener would then never be called, and a caller may be waiting for it.

I keep the four fields under their present names instead of replacing them with one LoadedSkin reference. They are package-private, so a test in the same package could read them, and the lookup methods can go on using them as they are. With publishSkin as the one place that sets resources, packageName and loadFailed, and all its calls on the main thread, keeping them separate costs little.

What counts as a failed load should not change. A null path still gives null, as does a missing file, and an archive that cannot be parsed still throws on skinpkgInfo.packageName and is caught with a stack trace. I read the package name right after getPackageArchiveInfo, so that failure still comes before any AssetManager is created. The host's display metrics and configuration are still passed to the new Resources. The old check on the argument count goes away, because execute is always given exactly one path.

A failed load still drops the skin that was showing. Keeping the old one might be friendlier, but the present comment states the drop as intended, so I leave that decision alone. The one small difference is that packageName becomes null after a failure instead of holding a leftover name. Earlier requests are still delivered in order and still notify, so two quick requests can briefly show the first skin before the second.

A test should hold back the main looper, request a missing file and then a valid archive, and let the background queue drain before releasing the main thread. It should then find resources set, packageName matching the second archive and loadFailed false. A second case with a valid path followed by a missing one should end with resources null, loadFailed true and skinPath equal to the missing path. A third should check inside onSkinChanged that the package name belongs to the resources being delivered.

@@ -36,13 +36,13 @@
      */
     private static SkinManager instance;
     
-    //skin resource
+    //skin resource, written only by publishSkin
     Resources resources;
-    //skin package name
+    //skin package name, always the one that belongs to resources
     String packageName;
     /**
-     * Set to the requested path as soon as apply starts and again on a successful load, so it
-     * holds the last requested path even when that load failed.
+     * Set to the requested path as soon as apply starts and nowhere else, so it holds the last
+     * requested path even when that load failed or an earlier one finishes afterwards.
      */
     String skinPath;
     
@@ -52,7 +52,7 @@
 
     //marked to activate the skin
     public boolean enabled;
-    //for load failed
+    //for load failed, describes the same load as resources and packageName
     boolean loadFailed;
     
     
@@ -109,6 +109,63 @@
         }
     }
     
+    /**
+     * What one successful load produces: the skin's resources and the package name its entries
+     * are looked up under. Static, so reading an archive cannot touch the manager's state.
+     */
+    private static final class LoadedSkin {
+
+        final Resources resources;
+        final String packageName;
+
+        private LoadedSkin(Resources resources, String packageName) {
+            this.resources = resources;
+            this.packageName = packageName;
+        }
+
+        /**
+         * 在Android手机应用加载皮肤文件，实则调用AssetManager的addAssetPath方法。
+         * A null path, a missing file or any exception yields null, which publishSkin records as
+         * a failed load.
+         */
+        static LoadedSkin read(Context context, String path) {
+            if (path == null) {
+                return null;
+            }
+            try {
+                Log.i("loadSkin", path);
+                //might be skin file not copied to sdcard, can't find it
+                File file = new File(path);
+                if (!file.exists()) {
+                    return null;
+                }
+
+                //packages ,can't be found by       getPackageManager.getPackageInfo
+                PackageInfo skinpkgInfo = context.getPackageManager().getPackageArchiveInfo(path,
+                        PackageManager.GET_ACTIVITIES);
+                // getPackageArchiveInfo returns null for a file it cannot parse; the exception
+                // this line then throws is caught below, giving null.
+                String packageName = skinpkgInfo.packageName;
+
+                //addAssetPath方法表示为资源添加一条路径，只能通过反射调用
+                AssetManager assetManager = AssetManager.class.newInstance();
+                Method addAssetPath = assetManager.getClass().getMethod("addAssetPath", String.class);
+                //setAccessible跳过访问检查
+                addAssetPath.setAccessible(true);
+                addAssetPath.invoke(assetManager, path);
+
+                // Reusing the host's display metrics and configuration makes the skin's density
+                // and locale qualifiers resolve the same way as the host's.
+                Resources superRes = context.getResources();
+                Resources skinResource = new Resources(assetManager, superRes.getDisplayMetrics(), superRes.getConfiguration());
+                return new LoadedSkin(skinResource, packageName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
     public interface SkinLoadListener {
         
         default void onLoaded(){
@@ -139,7 +196,7 @@
             callback = listener;
         }
 
-		new AsyncTask<String, Integer, Resources>() {
+		new AsyncTask<String, Integer, LoadedSkin>() {
 
         	
         	
@@ -151,21 +208,18 @@
         	}
         	
         	@Override
-			protected Resources doInBackground(String... params) {
-				// Runs off the main thread, so only file and resource loading happen here and no
-				// observer is called.
-				return loadResources(params);
+			protected LoadedSkin doInBackground(String... params) {
+				// Runs off the main thread, possibly before an earlier load has been delivered, so
+				// it only reads the file: no field is written and no observer is called.
+				return LoadedSkin.read(context, params[0]);
 			}
 			
 			@Override
-			protected void onPostExecute(Resources appResources) {
-
-				// Runs on the main thread after loading; a failed load replaces any earlier skin
-				// with null, so lookups return host values until a later load succeeds.
-				resources = appResources;
-				if (resources == null) {
-					loadFailed = true;
-				}
+			protected void onPostExecute(LoadedSkin skin) {
+
+				// Runs on the main thread after loading; the whole state is switched before any
+				// observer looks at it.
+				publishSkin(skin);
 				for (Iterator<WeakReference<SkinObserver>> iterator = observers.iterator(); iterator.hasNext(); ) {
 					WeakReference<SkinObserver> reference = iterator.next();
 					if (reference == null || reference.get() == null) {
@@ -180,55 +234,25 @@
 			}
 			
 			
-			//定义在Android手机应用加载皮肤文件，实则调用AssetManager的addAssetPath方法。
-			private Resources loadResources(String... params) {
-				// Any other argument count, a null path, a missing file or any exception yields
-				// null, which onPostExecute records as a failed load.
-				if (params.length == 1 && params[0] != null) {
-					try {
-						String skinPath = params[0];
-						Log.i("loadSkin", skinPath);
-						//might be skin file not copied to sdcard, can't find it
-						File file = new File(skinPath);
-						if (!file.exists())
-							return null;
-
-						//skinpkgInfo
-						//packages ,can't be found by       getPackageManager.getPackageInfo
-						PackageInfo skinpkgInfo = context.getPackageManager().getPackageArchiveInfo(skinPath,
-								PackageManager.GET_ACTIVITIES);
-						// getPackageArchiveInfo returns null for a file it cannot parse; the
-						// exception this line then throws is caught below, giving null.
-						packageName = skinpkgInfo.packageName;
-						//创建一个AssetManager对象
-						AssetManager assetManager = AssetManager.class.newInstance();
-						//Method获取方法Class.getMethod(methodName,parameterTypes)
-						//addAssetPath方法表示为资源添加一条路径
-						Method addAssetPath = assetManager.getClass().getMethod("addAssetPath", String.class);
-						//setAccessible跳过访问检查
-						addAssetPath.setAccessible(true);
-						//invoke方法调用AssetManager类中的addAssetPath(skinPath)
-						addAssetPath.invoke(assetManager, skinPath);
-
-						//Resources用于在使用the other activity/external resources
-						//DisplayMetrics类包含屏幕的一般信息，例如屏幕尺寸和分辨率。
-						Resources superRes = context.getResources();
-						// Reusing the host's display metrics and configuration makes the skin's
-						// density and locale qualifiers resolve the same way as the host's.
-						Resources skinResource = new Resources(assetManager, superRes.getDisplayMetrics(), superRes.getConfiguration());
-
-						//加载成功，记录皮肤路径
-						SkinManager.this.skinPath = skinPath;
-						loadFailed = false;
-						
-						return skinResource;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				return null;
-			}
 		}.execute(path);
+    }
+
+    /**
+     * Makes the result of one load current. Called on the main thread only, so lookups there
+     * never see the resources of one skin with the package name or failure flag of another.
+     */
+    private void publishSkin(LoadedSkin skin) {
+        if (skin == null) {
+            // A failed load drops any earlier skin, so lookups return host values until a later
+            // load succeeds.
+            resources = null;
+            packageName = null;
+            loadFailed = true;
+        } else {
+            resources = skin.resources;
+            packageName = skin.packageName;
+            loadFailed = false;
+        }
     }
 
 
